An art key already records the file's modified time after the last "|", but parsing keeps only the path and the embedded flag and throws the time away. Code holding a key has no way to learn which time it was built for. It also cannot ask whether the audio or image file has changed since then, short of splitting the string again itself. Parsing should keep the recorded time and expose it, with a clear value when the key has none. It should also be possible to ask an art source whether its file has changed since the key was made, so stale art can be noticed.

Today `parse` splits the raw key on a literal "|" and keeps two things. The first is `embedded`, which is true when the key starts with "EMB|". The second is `filePath`, taken from `keys[1]` for embedded keys and from `keys[0]` for image keys. The rest of the array is dropped. Yet the time is the whole point of that last segment: `cacheKey(long)` rebuilds keys with it, and the context constructor stamps embedded keys with `new File(filePath).lastModified()`. The class writes the time into every key it builds, but it cannot read that time back.

Take "EMB|/music/a.flac|1234". It parses today to path "/music/a.flac" and embedded true, and the 1234 is lost. Take "/music/cover.jpg|1234". It gives "/music/cover.jpg" and embedded false, and the 1234 is lost again. Any caller that wants to compare that time with the file on disk has to repeat the split and know the index rules itself. Several callers probably keep raw keys around, such as widgets and the now-playing screen, so that knowledge would spread.

I keep the time in a new `modifiedTime` field, filled inside `parse`. I pick the index with the same rule that already decides the path. For embedded keys the time can only come after index 1. For image keys it can only come after index 0. So the time exists only when `keys.length` is greater than 2 for embedded keys, or greater than 1 for image keys. Within that range I read the last element, not a fixed index.

Reading the last element matters when a path itself contains "|". For "EMB|/m/a|b.flac|1234" the split gives four elements and the last one is still "1234". The path stays wrong in that case, because `keys[1]` is "/m/a". That is an existing limitation of the path parsing, and I leave it alone because changing `filePath` would change what every caller gets. The time, though, comes out right.

The segment is parsed with `Long.parseLong`. On `NumberFormatException` the time is set to a public constant `NO_TIME` with value -1, and a key without a time segment gets the same value. So "/music/a|b.jpg" gives a two-element array, the last element "b.jpg" does not parse, and the result is `NO_TIME` rather than an exception. This matters because `parse` runs inside both constructors, and art keys come from stored preferences and from adapters passing URLs. A constructor that suddenly threw on odd keys would break callers that work today.

I chose -1 over 0 on purpose. `File.lastModified()` returns 0 for a file that does not exist, so a key built by the context constructor for a missing file legitimately records 0. I want "no time recorded" to stay distinct from that. The field is initialised to `NO_TIME` and also reset at the start of `parse`. A null key therefore still leaves `filePath` null and `embedded` false, and now also leaves the time at `NO_TIME`. The constructor's javadoc has to say so.

On top of the stored time I add a check for whether the file has changed since the key was made. If the key has no recorded time, or `filePath` is null, it answers false, since there is nothing to compare. Reporting such keys as outdated would make every plain image path without a time look stale forever. Otherwise it compares `new File(filePath).lastModified()` with the recorded time and reports any difference. A file that has been deleted reports 0, so it counts as outdated unless the key recorded 0. That is the useful answer, because the art it pointed to is gone. This uses only `java.io.File`, which is already imported.

I considered putting the time into `cacheKey` as a no-argument variant instead. But `cacheKey(long)` exists so callers choose a time, for example after saving new art, and callers rely on it today. Keeping the read side separate leaves it untouched. Likewise `getRawKey`, `getFilePath`, `toString` and `isEmbedded` return exactly what they do now, so every existing call site compiles and behaves the same. The header comment describes what parsing extracts, and it now has to mention the time and the new comparison.

Tests should pin down several cases. "EMB|/music/a.flac|1234" gives time 1234 with the path and flag unchanged. "/music/cover.jpg|1234" gives 1234. "/music/cover.jpg" and "EMB|/music/a.flac" give `NO_TIME`. "/music/a|b.jpg" gives `NO_TIME` without throwing, and a null key gives `NO_TIME`. For staleness, take a temporary file and build a key with its current `lastModified()`: it should report unchanged. After `setLastModified` moves the time, it should report changed. Deleting the file should also report changed. Finally, a key with no time should report unchanged whether or not the file exists.

@@ -1,8 +1,8 @@
 /*
  * Describes where a track's album art comes from as one key string: "EMB|<audio path>|<modified
  * time>" for art inside the audio file, or an image path optionally followed by "|<time>". Parsing
- * splits the key into the file path and the embedded flag, and cacheKey rebuilds a key for a given
- * time.
+ * splits the key into the file path, the embedded flag and the recorded time, cacheKey rebuilds a
+ * key for a given time, and the recorded time can be compared with the file's current one.
  */
 package prirelor.gmmp.data.art.loader;
 
@@ -17,12 +17,16 @@
 
 public class ArtSource {
 
+    /** Value of getModifiedTime when the key records no time or the time is not a number. */
+    public static final long NO_TIME = -1;
+
     String rawKey;
     String filePath;
     boolean embedded;
+    long modifiedTime = NO_TIME;
 
     /**
-     * A null key leaves filePath null and embedded false.
+     * A null key leaves filePath null, embedded false and the modified time at NO_TIME.
      */
     public ArtSource(String key) {
 
@@ -33,6 +37,7 @@
     private void parse(String key) {
 
         this.rawKey = key;
+        this.modifiedTime = NO_TIME;
 
         if (this.rawKey != null) {
             embedded = this.rawKey.startsWith("EMB|");
@@ -45,6 +50,17 @@
                 filePath = keys[1];
             else
                 filePath = keys[0];
+
+            // The time, if present, is the last segment after the path: beyond index 1 for
+            // embedded keys, beyond index 0 for image keys. "/music/cover.jpg" has none.
+            int pathIndex = embedded ? 1 : 0;
+            if (keys.length > pathIndex + 1) {
+                try {
+                    modifiedTime = Long.parseLong(keys[keys.length - 1]);
+                } catch (NumberFormatException e) {
+                    modifiedTime = NO_TIME;
+                }
+            }
         }
     }
 
@@ -81,6 +97,27 @@
     }
 
     /**
+     * The modified time recorded in the key: 1234 for "EMB|/music/a.flac|1234" or
+     * "/music/cover.jpg|1234", NO_TIME for "/music/cover.jpg" or a null key.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Whether the file has changed since the key was made: true when the key records a time and
+     * the file's current modified time differs from it, which includes a file that no longer
+     * exists. A key without a recorded time is never reported as outdated.
+     */
+    public boolean isOutdated() {
+
+        if (modifiedTime == NO_TIME || filePath == null)
+            return false;
+
+        return new File(filePath).lastModified() != modifiedTime;
+    }
+
+    /**
      * For path "/m/a.jpg" and time 42 this gives "/m/a.jpg|42"; embedded sources get the "EMB|"
      * prefix in front.
      */
